The quantity picker's binding has two gaps. If the layout loses one of its 18 named views, the matching field is silently left null. The failure then shows up later, as a NullPointerException somewhere in the sheet's code, far from the real cause. The binding can also only be built by inflating with no parent, so the root's layout_ attributes are always dropped, and a view that is already inflated cannot be bound. I want a missing view to fail at once, with an error naming the missing id. I also want to be able to inflate into a parent, optionally attaching, and to bind an existing view.

Today the private constructor resolves every field with root.findViewById. Its own comment says what happens when an id is gone from the layout: the field stays null and no error is raised. Every view field is final and public, and the sheet's fragment uses most of them directly. It calls setVisibility on bottleWarningGroup and loadingGroup, sets click listeners on plus, minus, change, cancel and addToCart, animates progressBar, and so on. So a renamed or deleted view in quantity_picker_bottom_sheet is only noticed when the code path that touches it runs. That might be deep inside a network callback, and the stack trace says nothing about the layout.

The only factory is inflate(LayoutInflater). It passes null as the parent to inflater.inflate, and its comment admits that layout_ attributes on the root are ignored until someone supplies layout params. The class comment also states that inflate is the only way to get an instance. No other code can wrap a view that was inflated elsewhere, and no code can inflate against a real container.

For the fail-fast part, I route every lookup through one small private generic helper, requireView(root, id). It calls findViewById and throws an IllegalStateException when the result is null. The message names the id by root.getResources().getResourceName(id), so the error points straight at the layout entry rather than at an integer. The helper is generic over T extends View. Assignments like addToCart = requireView(root, R.id.add_to_cart) therefore infer Button, TextView, Group and so on exactly as the bare findViewById calls do now, with no casts. The eighteen lookups keep their order and their ids.

I considered a separate static array of required ids, checked before construction. That would leave the constructor lines untouched, but it duplicates the list of ids, and the two lists could drift apart. Each view would also be looked up twice. Checking at the point of assignment keeps the single list that already exists. It also keeps the guarantee local: once the constructor returns, no field is null.

For the factories, I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) and bind(View). The new inflate always calls inflater.inflate with parent and false, then calls parent.addView(root) itself when attachToParent is true. This matters because inflater.inflate with attachToParent true returns the parent, not the inflated root. Binding against that would look up ids in the wrong view and hand back the container from getRoot. Passing the parent for inflation still lets the inflater build layout params from the root's layout_ attributes, which is the point of the overload. bind(View) simply calls the constructor, so it gets the same checks. The one-argument inflate becomes a delegate to inflate(inflater, null, false). That is exactly what it does today, so its comment about the missing parent moves with it.

Edge cases: attaching with a null parent would fail inside addView. I document on the overload that attaching needs a parent rather than inventing a third behaviour. getResourceName can throw for an unknown id, but every id passed comes from R, so the name always resolves. The divider field is typed as plain View, and the helper handles that the same way. Binding a view that does not contain this layout now fails on the first absent id, add_to_cart, instead of producing a binding full of nulls.

Take a layout where bottle_warning_group has been removed. With the present lines, inflate(getLayoutInflater()) succeeds, bottleWarningGroup is null, and the crash comes later at binding.bottleWarningGroup.setVisibility(View.GONE). With the new lines, the same inflate call throws IllegalStateException("Missing required view with ID: soltator.web.app:id/bottle_warning_group") before the dialog's content view is set. Now take an intact layout and call inflate(inflater, container, true). Under the new lines the root is inflated with container's layout params, added to container, and returned from getRoot(), with all eighteen fields set. None of this was possible before.

The fragment keeps calling inflate(getLayoutInflater()) and setContentView(binding.getRoot()). For the real layout, which probably contains every id, it gets the same instance with the same non-null fields as today. The field names and types and getRoot stay as they are. The class comment needs rewording because inflate is no longer the only entry point and construction now fails on a missing view. The constructor comment about null fields becomes false and is replaced. The new overload needs the android.view.ViewGroup import.

A test should inflate the real layout and assert that every field is non-null. It should bind a view lacking one of the ids and assert the exception type and the id name in the message. It should also check that inflate with a parent and attachToParent true returns a binding whose root is the new child of that parent, not the parent itself.

@@ -1,13 +1,15 @@
 /*
  * Inflates the quantity picker sheet's layout and resolves each of its 18 named views once into
  * public fields, so the sheet's code reaches its buttons, labels, bottle-type list and groups
- * without further lookups. Every field is final and set in the private constructor; inflate is the
- * only way to get an instance.
+ * without further lookups. Every field is final and set in the private constructor, which fails
+ * if the layout lacks any of them; instances come from inflate, with or without a parent, or from
+ * bind on a view that already holds the layout.
  */
 package com.soltator.views.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -49,26 +51,35 @@
 
     private QuantityPickerBottomSheetBinding(View root) {
         this.root = root;
-        // findViewById returns null for an id absent from the layout, so a removed view surfaces
-        // as a null field rather than an error here.
-        addToCart = root.findViewById(R.id.add_to_cart);
-        bottleType = root.findViewById(R.id.bottle_type);
-        bottleTypes = root.findViewById(R.id.bottle_types);
-        bottleVolume = root.findViewById(R.id.bottle_volume);
-        bottleWarningBubble = root.findViewById(R.id.bottle_warning_bubble);
-        bottleWarningGroup = root.findViewById(R.id.bottle_warning_group);
-        cancel = root.findViewById(R.id.cancel);
-        change = root.findViewById(R.id.change);
-        divider = root.findViewById(R.id.divider);
-        errorMessage = root.findViewById(R.id.error_message);
-        loadingGroup = root.findViewById(R.id.loading_group);
-        minimumOrder = root.findViewById(R.id.minimum_order);
-        minus = root.findViewById(R.id.minus);
-        numBottles = root.findViewById(R.id.num_bottles);
-        plus = root.findViewById(R.id.plus);
-        pricePerBottle = root.findViewById(R.id.price_per_bottle);
-        progressBar = root.findViewById(R.id.progress_bar);
-        subTotalAmount = root.findViewById(R.id.sub_total_amount);
+        // Every view is required: an id the layout no longer carries fails here, naming the id,
+        // instead of surfacing later as a null field deep inside the sheet's code.
+        addToCart = requireView(root, R.id.add_to_cart);
+        bottleType = requireView(root, R.id.bottle_type);
+        bottleTypes = requireView(root, R.id.bottle_types);
+        bottleVolume = requireView(root, R.id.bottle_volume);
+        bottleWarningBubble = requireView(root, R.id.bottle_warning_bubble);
+        bottleWarningGroup = requireView(root, R.id.bottle_warning_group);
+        cancel = requireView(root, R.id.cancel);
+        change = requireView(root, R.id.change);
+        divider = requireView(root, R.id.divider);
+        errorMessage = requireView(root, R.id.error_message);
+        loadingGroup = requireView(root, R.id.loading_group);
+        minimumOrder = requireView(root, R.id.minimum_order);
+        minus = requireView(root, R.id.minus);
+        numBottles = requireView(root, R.id.num_bottles);
+        plus = requireView(root, R.id.plus);
+        pricePerBottle = requireView(root, R.id.price_per_bottle);
+        progressBar = requireView(root, R.id.progress_bar);
+        subTotalAmount = requireView(root, R.id.sub_total_amount);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -78,6 +89,25 @@
     public static QuantityPickerBottomSheetBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so layout_ attributes on the root tag are ignored until whoever
         // adds the view gives it layout params.
-        return new QuantityPickerBottomSheetBinding(inflater.inflate(R.layout.quantity_picker_bottom_sheet, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved; when attachToParent
+     * is true the root is also added to parent, which must then be non-null.
+     */
+    public static QuantityPickerBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attach by hand: inflating with attachToParent true would return parent, not the root.
+        View root = inflater.inflate(R.layout.quantity_picker_bottom_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a view that already holds the quantity_picker_bottom_sheet layout. */
+    public static QuantityPickerBottomSheetBinding bind(View root) {
+        return new QuantityPickerBottomSheetBinding(root);
     }
 }
